SingleViewLayout states several of its rules more than once. Positioning has four corner branches, but the two left ones do the same thing and so do the two right ones. The tracking of the current child is written out in two addView overloads. The drag handler mixes measuring and bounds checking with moving the view. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once and the drag code should be easier to follow, while margins, parent rules, touch results and child replacement stay exactly as they are for callers.

The clearest repetition is in the positioning code. It has four conditions, one per corner, yet only two distinct bodies. The branch for top and left and the branch for bottom and left both set leftMargin to viewRect.left, topMargin to viewRect.top, and the other two margins to 0. The two right branches both add ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, then derive rightMargin from parentRect and topMargin from viewRect.top.

The bodies match because the margins come from where the view currently appears, not from the numbers in the position. Whether the entity anchors to the top or the bottom, the view is already drawn somewhere, and the layout pins that place from the top. So top and bottom only matter as a question: is at least one of them set? I want the code to ask that once, in hasVerticalSide, and then have one branch for left and one for right.

Collapsing the branches has to respect their order. Today both left branches run before both right branches, and nothing makes them exclusive. If a position sets all four sides, the left body runs first and the right body then overwrites rightMargin and adds the two rules. Keeping two separate if statements, left before right, preserves that. An else between them would lose the right margin in this case, so I avoid it. Running a body twice has no extra effect, since it assigns the same values and adds the same rules.

Take a position with bottom and right set, top and left at -1, a view whose visible rectangle has top 120 and right 1000, and a parent 1080 wide. Today only the fourth branch runs and gives rightMargin 80, topMargin 120 and the two parent rules. In the new form hasVerticalSide is true because bottom is not -1, right is not -1, and the single right branch yields the same 80, 120 and rules. With only left set, hasVerticalSide is false and no margin is touched, just as no branch matches today.

The second repetition is in child tracking. The overload taking an index and params calls removeCurrentView, adds the child through super and stores the cast child in currentView. The overload taking width and height does the same around its own super call. In the platform's ViewGroup, that super call builds default params, sets the two sizes and calls the index-and-params overload, which is overridden here. The removal and the store therefore happen twice for one call, although the second removal finds nothing left to do.

I let the width and height overload build its params and forward to the index-and-params overload, in the same way that addView(child, index) already forwards. LayoutParams here is the FrameLayout type, and its two-argument constructor leaves gravity unset, as the default params do. A call with 300 and 200 therefore still produces a child 300 by 200 in the last position, and currentView still refers to it. Tracking then lives in one override only, so the class comment that speaks of two such overrides has to change with it.

Another option would be a helper that takes the super call as a lambda and wraps it in the removal and the store. That would share the code, but it would keep two routes into the parent class and still run the removal and the store twice. Forwarding is shorter and matches the style of the neighbouring overload. The public castView function stays, since other code may call it, and the index-and-params override still uses it.

The third spot is the ACTION_MOVE branch of onTouchEvent. Inside the let block it fills two rectangles and a point, computes the offset, and evaluates a four-part condition in which leftTopPoint.x + transX and leftTopPoint.y + transY each appear twice. Only after that does it reach its real work, shifting the margins. I move the measuring and the condition into a private function, staysInsideParent, which names the shifted left and top once. The branch then reads as an offset, a check and a move.

The comparisons must stay strict. Suppose the view's origin is at (100, 300), its visible size is 200 by 150, and the parent's visible rectangle ends at 1080 and 1900. An offset of (50, -20) gives 150 and 280 for the origin, 350 and 430 for the far edges, so the move is allowed both today and after the change. An offset of (-100, 0) puts the left edge at exactly 0 and is refused. An offset of (780, 0) puts the right edge at exactly 1080 and is refused too.

The left and top limits compare against 0 on screen rather than against the parent's own left and top edges. I keep that as it is, because changing it would alter where a drag stops, and this work is meant only to restate the rules. The width and height still come from the visible rectangle, so a partly hidden view is judged by its visible size, as before.

The intercept check is a small case of the same kind. It wraps a boolean condition in an if that yields true or false. The condition can be the value of the branch by itself. A pointer that moves exactly 10 px on one axis and not at all on the other still gives false, because both comparisons are strictly greater than 10f, and a move of 11 px still gives true while draggable holds.

Callers build the layout around a web view, add it through the single-argument addView, and pass layout params to applyPositionRule. All of those signatures stay, so they compile and behave as before. Tests worth having would compare the margins and rules for each of the four corners and for all sides set at once, check that getView returns the newest child after the width and height overload, and pin the refusal of a drag that lands exactly on a limit.

@@ -1,7 +1,7 @@
 /*
  * Hosts at most one child view of type T and lets the user drag itself around inside a
- * RelativeLayout parent. Every addView overload ends in one of the two overrides that remove the
- * current child, add the new one and store it as currentView for getView. Dragging is split
+ * RelativeLayout parent. Every addView overload ends in the one override that removes the
+ * current child, adds the new one and stores it as currentView for getView. Dragging is split
  * between the two touch hooks: onInterceptTouchEvent records the down point and claims the gesture
  * once the pointer moves more than 10 px, then onTouchEvent shifts the RelativeLayout margins by
  * the offset from that down point. applyPositionRule turns the plugin entity's position into
@@ -75,33 +75,22 @@
                 getGlobalVisibleRect(viewRect)
                 val parentRect = Rect()
                 (parent as ViewGroup).getGlobalVisibleRect(parentRect)
-                if (-1 != top && -1 != left) {
-                    //左上
+                // The view is always pinned from the top at its current place, so it only matters
+                // that top or bottom is set, not which of the two.
+                val hasVerticalSide = -1 != top || -1 != bottom
+                if (hasVerticalSide && -1 != left) {
+                    //左上、左下
                     leftMargin = viewRect.left
                     topMargin = viewRect.top
                     rightMargin = 0
                     bottomMargin = 0
                 }
-                if (-1 != bottom && -1 != left) {
-                    //左下
-                    leftMargin = viewRect.left
-                    topMargin = viewRect.top
-                    rightMargin = 0
-                    bottomMargin = 0
-                }
-                if (-1 != right && -1 != top) {
-                    //右上
+                if (hasVerticalSide && -1 != right) {
+                    //右上、右下
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     // Example: a parent 1080 px wide and a view whose right edge is at 1000 gives
                     // a right margin of 80.
-                    rightMargin = parentRect.width() - viewRect.right
-                    topMargin = viewRect.top
-                }
-                if (-1 != right && -1 != bottom) {
-                    //右下
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     rightMargin = parentRect.width() - viewRect.right
                     topMargin = viewRect.top
                 }
@@ -124,9 +113,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //自定义视图的文档拖动
-                if (draggable && (abs(ev.x - downX) > 10f || abs(ev.y - downY) > 10f)) {
-                    true
-                } else false
+                draggable && (abs(ev.x - downX) > 10f || abs(ev.y - downY) > 10f)
             }
             else -> false
         }
@@ -141,21 +128,12 @@
                     // this view to sit directly in a RelativeLayout.
                     val parentView = parent as? ViewGroup
                     parentView?.let {
-                        val viewRect = Rect()
-                        val leftTopPoint = Point()
-                        val parentRect = Rect()
-                        getGlobalVisibleRect(viewRect, leftTopPoint)
-                        it.getGlobalVisibleRect(parentRect)
                         // The offset is measured from the fixed down point, not from the previous
                         // move event.
                         val transX = (event.x - downX).toInt()
                         val transY = (event.y - downY).toInt()
                         //处理超出边界的问题
-                        if (leftTopPoint.x + transX > 0
-                            && leftTopPoint.y + transY > 0
-                            && leftTopPoint.x + viewRect.width() + transX < parentRect.right
-                            && leftTopPoint.y + viewRect.height() + transY < parentRect.bottom
-                        ) {
+                        if (staysInsideParent(it, transX, transY)) {
                             (layoutParams as RelativeLayout.LayoutParams).apply {
                                 leftMargin += transX
                                 rightMargin -= transX
@@ -181,6 +159,25 @@
         }
     }
 
+    /**
+     * Tells whether this view, shifted by the given offset, keeps its left and top above 0 on
+     * screen and its right and bottom short of the visible right and bottom of parentView. The
+     * size used is the visible one.
+     */
+    private fun staysInsideParent(parentView: ViewGroup, transX: Int, transY: Int): Boolean {
+        val viewRect = Rect()
+        val leftTopPoint = Point()
+        val parentRect = Rect()
+        getGlobalVisibleRect(viewRect, leftTopPoint)
+        parentView.getGlobalVisibleRect(parentRect)
+        val newLeft = leftTopPoint.x + transX
+        val newTop = leftTopPoint.y + transY
+        return newLeft > 0
+            && newTop > 0
+            && newLeft + viewRect.width() < parentRect.right
+            && newTop + viewRect.height() < parentRect.bottom
+    }
+
     override fun addView(child: View, index: Int) {
         addView(child, index, generateDefaultLayoutParams())
     }
@@ -200,15 +197,11 @@
         removeCurrentView()
         super.addView(child, index, params)
         // T is not reified, so this cast is not checked against T at runtime.
-        val cast = castView<T>(child)
-        this.currentView = cast
+        currentView = castView<T>(child)
     }
 
     override fun addView(child: View, width: Int, height: Int) {
-        removeCurrentView()
-        super.addView(child, width, height)
-        val cast = castView<T>(child)
-        this.currentView = cast
+        addView(child, -1, LayoutParams(width, height))
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
